The progress ticker in the media player helper is unreliable. After release(), a later startMusic never gets progress updates again, because the cancelled timer is treated as still running. The timer is built on a throwaway thread, so a stop right after a start can leave a timer ticking forever, and two quick starts can create two timers. Ticks also keep arriving while a new track is still preparing, including after stopMusic and during next().

Progress updates should come only while a prepared track is loaded. isRelease() should report true after stopMusic and while a track is still preparing.

The helper posts UPDATE to a Handler every 50 ms so the screen can move a progress bar. Whether a tick posts anything depends on the isRelease flag. That flag starts true, becomes false in the wrapped onPrepared, and becomes true again only in release(). The timer itself is created in startMusic, but not directly. startMusic spawns a new Thread, and that thread assigns timer and task and schedules the task with no delay and a 50 ms period. It does this only when timer is null at the moment startMusic checks it.

Most of the problems come from how that lifecycle is split up. The first is release(). It cancels the timer but leaves the field set, and its own comment says the timer reference is kept. A java.util.Timer that has been cancelled cannot schedule anything again. Even so, the next startMusic sees timer != null, takes the branch meant for reusing a running ticker, and creates nothing. The handler receives no UPDATE until a stopMusic clears the timer field. For example, a caller that plays a recording, calls release(), and then calls startMusic("b.mp3", …) gets its onPrepared callback but never a progress tick.

The second problem is the background thread. The timer field becomes non-null some time after startMusic returns, as the existing comment admits. If stopMusic runs in that gap, it sees timer == null and cancels nothing. Then the thread assigns a fresh Timer that nothing will ever cancel. Two startMusic calls close together can also both see null and spawn two threads, which leaves two timers posting UPDATE at once. Creating a Timer does not block: it starts its own worker thread, so building it on yet another thread gains nothing and opens this race.

The third problem is the tick body. It does synchronized (isRelease) on a Boolean field that is reassigned. Autoboxing makes that field either Boolean.TRUE or Boolean.FALSE, which are shared instances across the whole JVM. The writers never take the lock anyway. So the block gives no mutual exclusion, it locks an object any other code might lock, and it does not make the write visible to the timer thread. A plain read of a volatile boolean does exactly what the tick needs. The isRelease() getter already returns a primitive boolean, so changing the field type breaks no caller.

The fourth problem is when ticks are allowed to fire. stopMusic deliberately leaves isRelease alone, so after a track has played it stays false. playNewMusic calls stopMusic and then startMusic. The old timer is cancelled and a new one is built, and its first tick, scheduled with delay 0, finds isRelease still false while the new player is only in prepareAsync. The handler then asks for the duration or position of a player that has not been prepared. next() has a similar gap: it resets and synchronously prepares the current player while the ticker keeps running with isRelease false. So for a short time ticks describe a player in the idle or initialized state.

I want one owner for the ticker. A private startTicker will build the Timer and TimerTask on the calling thread, while holding a dedicated final lock object, and only when a Handler was given and no timer exists. A private stopTicker will take the same lock, cancel and null both task and timer, and so leave the object ready for a fresh ticker. Because creation is synchronous, any stopTicker that follows a startTicker finds the timer and cancels it. Because both run under one monitor, two starts cannot create two timers. The tick body itself becomes a read of the volatile flag followed by sendEmptyMessage, with no lock.

I considered keeping the Thread and just making the fields volatile. That still leaves the window between "thread started" and "timer assigned", where stopMusic misses the timer. I also considered having release() null the timer directly. That fixes only one of the callers. Routing startMusic, next, stopMusic and release through the same two methods makes the rule easy to state: stopping always clears, starting always checks under the lock.

For the flag, I make every point where the current player stops being a prepared, playing source set isRelease to true. stopMusic sets it before stopping the ticker. startMusic sets it before building the new player, so a direct second startMusic without stopMusic also holds ticks back until onPrepared. next() sets it before reset(), sets it back to false only after start(), and then calls startTicker so the ticker exists even if an earlier release() cleared it. If setDataSource or prepare throws IOException, the flag stays true and no ticks describe a player that failed to load. release() already sets the flag, and now it calls stopTicker instead of cancelling in place.

This is a difference callers can notice, and the task asks for it. isRelease() now returns true after stopMusic, while startMusic's prepare is pending, and during next(). Before, it could return false in all three cases. I keep release() holding on to mediaPlayer, so isMediaPlayerNull() still reports false after release() as its comment promises. Only the part of that comment about keeping the timer changes.

The comments have to follow. The file header describes the ticker as started by startMusic and only cancelled by stopMusic. The timer field says it is created on a background thread. The isRelease field lists only onPrepared and release as writers. stopMusic's comment says isRelease is not changed. next's comment says isRelease and the timer are left alone. release's comment says the timer reference is kept. Each of these becomes false, so I rewrite them. The startMusic comment about reusing a running ticker still holds, so I reword it for the synchronous timer. The note in playNewMusic gains the fact that stopping also holds ticks back. I keep the 50 ms period, the zero initial delay, the UPDATE value and the Chinese comment in release() exactly as they are.

Edge cases. With a null Handler, startTicker returns at once, which matches today's "no ticker at all". With a Handler, stopTicker is safe to call when nothing runs, so stopMusic and release can be called twice. A tick that has already read the flag as false just before stopMusic sets it can still post one last UPDATE, and a message already in the handler's queue is not withdrawn. I word the comments so they promise only that ticks running after the flag is set post nothing. Before the first start, getDuration and friends still throw, as documented, and I leave that alone. next() on a player that release() has already released still fails inside MediaPlayer as it does today, and that is outside this task.

Two traces. Take play, release(), then startMusic on a new path with a Handler. Today timer is still non-null after release(), startMusic skips the ticker, and UPDATE never arrives. With the new lines, stopTicker has nulled timer, so startMusic's startTicker builds a new Timer, and ticks start flowing once onPrepared clears the flag. Now take playNewMusic after a track finished, with the flag at false. Today the first tick of the new timer, at delay 0, posts UPDATE while the new player is still preparing. With the new lines, stopMusic has already set the flag to true, so those early ticks post nothing until onPrepared.

A unit test with a null Handler can check that isRelease() is true on a fresh object and still true after stopMusic() and release() with no player. It can also check that those calls do not throw. Testing the ticker properly needs a Handler and a real MediaPlayer, so that belongs in an instrumented test. That test should confirm that no UPDATE arrives between stopMusic and the next onPrepared, and that ticks resume after release() followed by startMusic. The imports for Timer and TimerTask stay in use, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer at a time, with an optional progress ticker. startMusic builds a new
  * player, prepares it asynchronously and sets isRelease false once it is prepared. If a Handler
- * was given, it also starts a Timer that posts UPDATE every 50 ms while isRelease is false.
- * stopMusic cancels the timer and releases and clears the player, and playNewMusic is stopMusic
- * followed by startMusic. The getters, seekTo and next use the current player directly, so they
- * require startMusic to have created one.
+ * was given, startMusic and next also make sure a Timer is running that posts UPDATE every 50 ms
+ * while isRelease is false. The ticker is created and cancelled on the calling thread under one
+ * lock, so a stopMusic or release that follows a start always finds it. stopMusic and release
+ * both set isRelease true and cancel and clear the timer; stopMusic also releases and clears the
+ * player, and playNewMusic is stopMusic followed by startMusic. The getters, seekTo and next use
+ * the current player directly, so they require startMusic to have created one.
  */
 package com.seldelix.new_tool_125.utils;
 
@@ -31,13 +33,19 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * A non-null timer means the ticker exists; it is created on a background thread in startMusic
-     * and cleared by stopMusic.
+     * A non-null timer means the ticker exists; it is created by startTicker and cancelled and
+     * cleared by stopTicker. Both fields are only touched while holding tickerLock.
      */
     private Timer timer;
     private TimerTask task;
 
     /**
+     * Guards timer and task. It is a dedicated final object, so every thread locks the same
+     * monitor no matter what isRelease holds.
+     */
+    private final Object tickerLock = new Object();
+
+    /**
      * Receives UPDATE messages from the ticker; passing null to the constructor disables the
      * ticker entirely.
      */
@@ -50,9 +58,10 @@
 
     /**
      * Starts true so no ticks are sent before the first prepare completes; onPrepared sets it
-     * false and release sets it true again.
-     */
-    private Boolean isRelease = true;
+     * false, and startMusic, stopMusic, release and the start of next set it true again. It is
+     * volatile because the ticker thread reads it on every tick.
+     */
+    private volatile boolean isRelease = true;
 
     /**
      * With no player created yet, mediaPlayer is null and this throws NullPointerException; the
@@ -72,14 +81,19 @@
 
     /**
      * Reuses the current player: reset clears the old source, and prepare blocks until the new one
-     * is ready. isRelease and the timer are left as they are.
+     * is ready. Ticks are held back while the player is reset and preparing, and resume once it
+     * has started, creating the ticker if none is running; if the new source fails to load,
+     * isRelease stays true and no ticks are sent.
      */
     public void next(String path) {
+        isRelease = true;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            isRelease = false;
+            startTicker();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,10 +125,12 @@
     }
 
     /**
-     * The caller's prepared listener is wrapped so isRelease is cleared before it runs, which
+     * isRelease is set true first, so no ticks are sent while the new player prepares. The
+     * caller's prepared listener is wrapped so isRelease is cleared before it runs, which
      * means ticks may start as soon as the caller is notified.
      */
     public void startMusic(String path, final MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
+            isRelease = true;
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(path);
@@ -131,36 +147,9 @@
                 });
 
                 mediaPlayer.setOnCompletionListener(onCompletionListener);
-                if (handler != null) {
-                    // Only one timer is created; a later startMusic while the timer is still set
-                    // reuses the running ticker for the new player.
-                    if (timer == null) {
-                        // The timer is built on a new thread, so the timer field becomes non-null
-                        // some time after this method returns.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                timer = new Timer();
-                                task = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // The flag is checked on every tick, so a release stops
-                                        // UPDATE messages even if the timer has not been cancelled
-                                        // yet.
-                                        synchronized (isRelease) {
-                                            if (!isRelease) {
-                                                handler.sendEmptyMessage(UPDATE);
-                                            }
-                                        }
-                                    }
-                                };
-                                // No initial delay and a 50 ms period give roughly 20 updates per
-                                // second.
-                                timer.schedule(task, 0, 50);
-                            }
-                        }).start();
-                    }
-                }
+                // Only one timer is created; a later startMusic while the ticker is running
+                // reuses it for the new player. The timer exists by the time this method returns.
+                startTicker();
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the half-built player is released and cleared, so isMediaPlayerNull
@@ -171,6 +160,52 @@
 
     }
 
+    /**
+     * Starts the 50 ms ticker if a Handler was given and none is running. The timer is built on
+     * the calling thread, so a stopTicker that follows always finds and cancels it.
+     */
+    private void startTicker() {
+        if (handler == null) {
+            return;
+        }
+        synchronized (tickerLock) {
+            if (timer != null) {
+                return;
+            }
+            timer = new Timer();
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    // The flag is checked on every tick, so once stopMusic, release or a pending
+                    // prepare has set it, later ticks post no UPDATE even before the timer is
+                    // cancelled.
+                    if (!isRelease) {
+                        handler.sendEmptyMessage(UPDATE);
+                    }
+                }
+            };
+            // No initial delay and a 50 ms period give roughly 20 updates per second.
+            timer.schedule(task, 0, 50);
+        }
+    }
+
+    /**
+     * Cancels and clears the ticker, so the next startMusic or next builds a fresh one. Safe to
+     * call when no ticker is running.
+     */
+    private void stopTicker() {
+        synchronized (tickerLock) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     public void pauseMusic() {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
@@ -184,13 +219,12 @@
     }
 
     /**
-     * isRelease is not changed here; cancelling the timer is what stops the ticks.
+     * Sets isRelease true before cancelling the ticker, so ticks that run from here on post no
+     * UPDATE for a player that is about to be released.
      */
     public void stopMusic() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        isRelease = true;
+        stopTicker();
         if (mediaPlayer != null) {
             // A playing player is stopped first; a paused or finished one is released as well.
             if (mediaPlayer.isPlaying()) {
@@ -202,8 +236,8 @@
     }
 
     public void playNewMusic(String path, MediaPlayer.OnPreparedListener mOnPreparedListener, MediaPlayer.OnCompletionListener mOnCompletionListener) {
-        // Stopping first releases the old player and clears the timer, so startMusic starts a
-        // fresh ticker.
+        // Stopping first releases the old player, sets isRelease true and clears the timer, so
+        // startMusic starts a fresh ticker that stays silent until the new track is prepared.
         stopMusic();
         startMusic(path, mOnPreparedListener, mOnCompletionListener);
     }
@@ -219,19 +253,22 @@
     public boolean isMediaPlayerNull() {
         return mediaPlayer == null;
     }
+    /**
+     * True from startMusic, stopMusic, release or the start of next until a track is prepared.
+     */
     public boolean isRelease() {
         return isRelease;
     }
 
     /**
-     * Unlike stopMusic, this keeps the mediaPlayer and timer references, so isMediaPlayerNull
-     * stays false afterwards.
+     * Unlike stopMusic, this keeps the mediaPlayer reference, so isMediaPlayerNull stays false
+     * afterwards. The timer is cleared as well as cancelled, so a later startMusic starts a new
+     * ticker instead of relying on the cancelled one.
      */
     public void release() {
         //更改标志位为true，时间监听sendEmpty不会执行
         isRelease = true;
-        if (timer != null)
-            timer.cancel();
+        stopTicker();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
